A category video section carries a preview image and an action, but nothing about the video itself. An app cannot print the running time on the preview or show how far the user has already watched.

Let a section optionally carry the video's length and watched position, both in seconds, and offer a ready-made time text such as 1:05 and a watched share between 0 and 1. Unknown or unusable values should yield nothing to display. Both values must survive parcelling and count in equality, hash codes and the printed form. Existing construction calls must keep working unchanged.

ContentSectionCategoryVideo describes a tile for a video, but its constructor ends at cornerRadius, and everything around it concerns text, imagery, styling or the action. Only the image is tied to the video, and it is a still picture. A screen that wants to print a running time over the preview, or draw a thin progress bar under it, has no value in the section to read.

The missing data is two numbers: the length of the video and the position the user has reached. I add them as durationSeconds and watchedSeconds, both nullable Int. Whole seconds are enough for a label and a progress bar, and the unit is in the name so that nobody passes milliseconds by accident. Null means that the backend or the app does not know the value, which matches how the other optional properties here express absence.

I prefer two plain numbers to a preformatted string. A string would cover the label, but the watched share could not be computed from it without parsing. With numbers, both display values come from the same source and cannot contradict each other. I also considered a small nested type holding the pair, but it would need its own parcelling and equality, which is a lot of machinery for two ints.

The derived values belong on the section as computed properties, durationLabel and watchedFraction. Each screen would otherwise write its own division and zero padding, and those tend to drift apart. They have getters and no backing field, so they add nothing to the parcel and nothing to equality. They are always consistent with the two stored numbers.

Some inputs make no sense to display. A length of 0 or a negative length would give a label like 0:00 and a division by zero, so both properties return null when the length is missing or not positive. A watched position without a length also gives null, because there is nothing to compare it with. A position beyond the end, or below zero, is clamped to the range from 0 to 1. I do not throw in the constructor, because a slightly wrong number from a server should cost the user a badge and not the whole section.

Some concrete values show the behaviour. Today a section for a 65 second video, of which 13 seconds have been watched, can only be built without either number, so a screen has nothing to show. With the new properties, durationSeconds = 65 and watchedSeconds = 13 give the label 1:05 and a fraction of 0.2. If watchedSeconds is 80 for the same video, the fraction is 1. A length of 3725 seconds is one hour, two minutes and five seconds, and its label is 1:02:05. A length of 59 gives 0:59.

For the label I build the text with integer division and padStart and do not use a format string. A format call without an explicit locale may choose localised digits, and the output would then depend on the device. The hours part appears only when it is not 0, and minutes are padded to two digits only behind an hours part. That is the usual way video lengths are written.

Compatibility of the constructor needs care. The mapper for category video sections already constructs this class, and it knows nothing of the new values. Both new parameters therefore come last and default to null, so positional and named calls still compile and produce a section without playback data. Because this is SDK code, some consumers are probably compiled separately. A default value alone would replace the nine-parameter constructor in the bytecode, so I mark the constructor with JvmOverloads, which keeps that signature available to them and to Java callers.

The parcel is the part where a mistake would hurt most, because reading is purely positional. writeToParcel ends with the cornerRadius flag and, if present, its data, and createFromParcel ends with the matching read. I append the two ints after that point on both sides, in the same order, each behind the same flag of 0 or 1 that the other inline optionals use. The position of every existing field within the section stays as it is.

The flag is needed even though the payload is only an int. Reserving a value such as -1 for null would be shorter, but it would silently turn a real -1 into null on the way through, and the copy would no longer equal the source. With a flag, a section with durationSeconds = 65 and no watched position ends in 1, 65, 0, and it reads back as 65 and null. A section with neither value ends in two zeros. The parcel does become longer, but a Parcel is a transport between matching builds and not a storage format, so I accept that.

equals, hashCode and toString list their fields by hand, so they have to learn about the new ones. For equals this matters in practice: two sections that differ only in the watched position should be different, otherwise a screen comparing old and new state could skip redrawing the progress. In hashCode a null contributes 0, as the other optionals do. The numeric hash of a section without playback data changes because of the two extra multiplications by 31, but nothing should depend on the exact number. toString gains the two names at its end.

Three comments need to follow the code. The header says that equals, hashCode and toString cover nine fields, and that becomes eleven, with a mention of the plain ints at the end. The property documentation gains two entries. The comment beside the border write counts four flagged fields and spells out the flags for a section that has only a border. There are now six such fields, so after the border data the stream holds four zeros and not two.

A test should pin down the round trip first: both values present, only one present, and none present, each compared with equals after writing and reading. It should also write another value directly after the section and read it back, because that catches a reader that consumes too few or too many ints. For the label the useful lengths are null, 0, 59, 65, 3600 and 3725, where 3600 must give 1:00:00. For the fraction I would cover a missing length, a missing position, an ordinary value, a negative position and one past the end.

UiCategoryVideo takes the section as a parameter, so it can read both derived values once someone decides how they should look. Until then it should render as it does now, since it does not know the new properties. Filling in the two numbers is likewise a separate step in the mapper, and it still has to be checked whether its source data includes them.

@@ -1,11 +1,12 @@
 /*
  * Holds a category video section and moves it across an Android Parcel: a required title, action
- * and preview image, plus an optional description, icon, border, container and corner radius.
+ * and preview image, plus an optional description, icon, border, container, corner radius, video
+ * length and watched position.
  * writeToParcel and VideoCreator share one fixed field order. title, description and action go
  * through writeParcelable with class names. image and the four optional themed fields are written
- * inline through their own writeToParcel and read through their own CREATOR. Each optional inline
- * field is preceded by an int flag, 0 for null and 1 for present. equals, hashCode and toString
- * cover all nine fields.
+ * inline through their own writeToParcel and read through their own CREATOR. The video length and
+ * the watched position are plain ints at the end. Each optional inline field is preceded by an int
+ * flag, 0 for null and 1 for present. equals, hashCode and toString cover all eleven fields.
  */
 package vallarel.sdk.domain.entities.section
 
@@ -30,8 +31,11 @@
  * @property border border of the section
  * @property container container of the section
  * @property cornerRadius corner radius of the section
+ * @property durationSeconds length of the video in seconds, or null if it is unknown
+ * @property watchedSeconds position in seconds up to which the user has watched the video, or null
+ * if it is unknown
  */
-class ContentSectionCategoryVideo(
+class ContentSectionCategoryVideo @JvmOverloads constructor(
     override val id: String,
     val title: ProgressiveText,
     val description: ProgressiveText?,
@@ -40,8 +44,39 @@
     val icon: ThemedUrlImage?,
     val border: ThemedBorder?,
     val container: ThemedContainer?,
-    val cornerRadius: CornerRadius?
+    val cornerRadius: CornerRadius?,
+    val durationSeconds: Int? = null,
+    val watchedSeconds: Int? = null
 ) : ContentSection {
+    /**
+     * Length of the video as text for display, such as 1:05 or 1:02:05. The hours part appears only
+     * for videos of one hour or more. Null if the length is unknown or not positive.
+     */
+    val durationLabel: String?
+        get() {
+            val total = durationSeconds?.takeIf { it > 0 } ?: return null
+            val hours = total / SECONDS_PER_HOUR
+            val minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            // Padding by hand keeps the digits the same in every locale.
+            val seconds = (total % SECONDS_PER_MINUTE).toString().padStart(2, '0')
+            return when (hours) {
+                0 -> "$minutes:$seconds"
+                else -> "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+            }
+        }
+
+    /**
+     * Share of the video that the user has watched, from 0 to 1. Positions outside the video are
+     * clamped to that range. Null if the position is unknown, or if the length is unknown or not
+     * positive.
+     */
+    val watchedFraction: Float?
+        get() {
+            val total = durationSeconds?.takeIf { it > 0 } ?: return null
+            val watched = watchedSeconds ?: return null
+            return (watched.toFloat() / total).coerceIn(0f, 1f)
+        }
+
     /**
      * Zero reports that the parcel holds no special objects such as file descriptors.
      */
@@ -65,8 +100,8 @@
                     icon.writeToParcel(this, flags)
                 }
             }
-            // Four flagged fields follow in this order. With only border present, the stream here
-            // reads 0, then 1 plus the border data, then 0, then 0.
+            // icon opens a run of six flagged fields. With only border present, the stream from the
+            // icon flag on reads 0, then 1 plus the border data, then 0 four times.
             when (border) {
                 null -> writeInt(0)
                 else -> {
@@ -88,10 +123,28 @@
                     cornerRadius.writeToParcel(this, flags)
                 }
             }
+            // The flag keeps null distinct from every int, so no value has to be reserved for it.
+            when (durationSeconds) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(durationSeconds)
+                }
+            }
+            when (watchedSeconds) {
+                null -> writeInt(0)
+                else -> {
+                    writeInt(1)
+                    writeInt(watchedSeconds)
+                }
+            }
         }
     }
 
     companion object {
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 3600
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSectionCategoryVideo> = VideoCreator()
     }
@@ -109,6 +162,8 @@
         if (border != other.border) return false
         if (container != other.container) return false
         if (cornerRadius != other.cornerRadius) return false
+        if (durationSeconds != other.durationSeconds) return false
+        if (watchedSeconds != other.watchedSeconds) return false
 
         return true
     }
@@ -127,12 +182,15 @@
         result = 31 * result + (border?.hashCode() ?: 0)
         result = 31 * result + (container?.hashCode() ?: 0)
         result = 31 * result + (cornerRadius?.hashCode() ?: 0)
+        result = 31 * result + (durationSeconds ?: 0)
+        result = 31 * result + (watchedSeconds ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ContentSectionCategoryVideo(id=$id, title=$title, description=$description, action=$action, " +
-            "image=$image, icon=$icon, border=$border, container=$container, cornerRadius=$cornerRadius)"
+            "image=$image, icon=$icon, border=$border, container=$container, cornerRadius=$cornerRadius, " +
+            "durationSeconds=$durationSeconds, watchedSeconds=$watchedSeconds)"
     }
 
     class VideoCreator : Parcelable.Creator<ContentSectionCategoryVideo> {
@@ -167,6 +225,16 @@
                 null
             } else {
                 CornerRadius.CREATOR.createFromParcel(parcel)
+            },
+            durationSeconds = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
+            },
+            watchedSeconds = if (parcel.readInt() == 0) {
+                null
+            } else {
+                parcel.readInt()
             }
         )
 
